The report accordion can always be collapsed by clicking its header or arrow, and callers have no way to ask whether a section is currently expanded. Some filter sections should stay expanded once shown, without a misleading arrow. Callers need to be able to switch off header toggling, with the arrow hidden, and to query the open state. Today's default behaviour must stay the same.

Right now the accordion tracks its state only through the private `status` field, which holds the current arrow image. `slotOnClickToggle` opens the section when `status` is `ARROW_REPORT_DOWN` and closes it otherwise. Both the title area and the arrow image are wired to that slot, so every click on the header flips the state. Nothing can stop this, and nothing outside the class can read the state. A caller that wants a section to stay expanded, such as the custom filter panel, which calls `open()` right after `setContent`, cannot keep the user from collapsing it. A caller that wants to act on the current state would have to track it separately, and that copy drifts as soon as the user clicks.

I want a boolean `collapsible` flag that defaults to true, so every existing caller behaves exactly as before. `slotOnClickToggle` returns early when the flag is false. `setCollapsible` stores the flag and sets `imgSeta` to EXCLUDED when toggling is off, or back to VISIBLE when it is on. A hidden arrow does not suggest an action that does nothing. I also want a public `isOpen()` that encodes the same rule the toggle already uses: any status other than the down arrow counts as open. The toggle then calls `isOpen()`, so the rule lives in one place.

One option is to have `setCollapsible(false)` also call `open()` automatically. I reject that because `open()` dereferences `widget`, which is null until `setContent` runs. Turning the flag off before adding content would then throw. It would also join two separate decisions into one. Instead the flag leaves the current state alone, and the javadoc tells callers to call `open()` themselves. `open()` and `close()` stay public and unguarded, so code can still change the state while header clicks are ignored. I also considered removing the click listeners, but the delegates are created inline in `createHeaderPanel` and never stored. Checking a flag in the slot is simpler and can be undone.

Two examples. A new accordion that has content and has been opened has `status` equal to `ARROW_REPORT_UP`. A header click calls `close()` both today and with the new code, because `collapsible` defaults to true. After `setCollapsible(false)`, the same click returns early, the section stays open, and `isOpen()` returns true. For an accordion that is never opened, `isOpen()` returns false, because the header builder sets `status` to `ARROW_REPORT_DOWN`. Calling `setCollapsible(true)` again makes the arrow visible and restores toggling.

One comment in `createHeaderPanel` says that clicks on the title or the arrow open or close the section. That is now true only while the section is collapsible, so I qualify it there. A test should pin down four things. The default flag is true. A disabled accordion ignores `slotOnClickToggle` but still responds to `open()` and `close()`. The arrow visibility follows the flag. `isOpen()` agrees with the state after each call to `open()` and `close()`.

@@ -49,6 +49,12 @@
 	 */
 	private PeWidget<?> widget;
 
+	/**
+	 * When false, clicks on the header are ignored and the arrow is hidden, so the section keeps
+	 * whatever state open or close last set.
+	 */
+	private boolean collapsible = true;
+
 	public ReportCssAccordionPanel(String titulo, IPeEventListener closeEvent) {
 		super(getDefaultAttributtes());
 		// Starts in the closed style, matching the hidden line and the down arrow set in
@@ -87,7 +93,7 @@
 
 		lablesPanel.add(new PeLabel(titulo, Fonte.LATO_14_777777), horizontalData);
 		// Clicks on the title area and on the arrow both reach slotOnClickToggle, so either one
-		// opens or closes the section.
+		// opens or closes the section while it is collapsible.
 		lablesPanel.addEventListener(PeComposite.CLICK, new PeDelegate(this, "slotOnClickToggle"));
 		panel.add(lablesPanel, data);
 
@@ -148,11 +154,32 @@
 	}
 
 	protected void slotOnClickToggle(PeEventObject event) {
-		// Any status other than the down arrow is treated as open.
-		if (status == EsusImage.ARROW_REPORT_DOWN)
+		if (!collapsible)
+			return;
+		if (isOpen())
+			close();
+		else
 			open();
-		else
-			close();
+	}
+
+	/**
+	 * Any status other than the down arrow is treated as open.
+	 */
+	public boolean isOpen() {
+		return status != EsusImage.ARROW_REPORT_DOWN;
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Enables or disables toggling from the header. Disabling hides the arrow but keeps the
+	 * current state; call open first for a section that must stay expanded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		imgSeta.setVisibility(collapsible ? PeVisibility.VISIBLE : PeVisibility.EXCLUDED);
 	}
 
 	private static PeVerticalPanel.Attributes getDefaultAttributtes() {
